The filter decides which requests may pass without the passport cookie through a hand-written chain of method and path checks inside `isLogonRequest`. Each exemption is its own branch, and the method-case quirks live only in comments. Allowing a new endpoint without logon, or testing the filter with a different set of exemptions, means editing that branching logic.

The exempt requests should be described in one place, as method and path-suffix pairs. Package code and tests should be able to supply extra ones. The default behaviour of the deployed filter must stay exactly as it is today.

Today `isLogonRequest` is two nearly identical `if` blocks. The first compares the method to "GET" with `contentEquals`, which is case-sensitive. The second compares it to "PUT" with `equalsIgnoreCase`. Both then return `StringUtils.endsWith(path, "session")`, and everything else falls through to `false`. The only record of why GET and PUT differ, or why "mysession" qualifies, is a set of inline comments. The exemption policy is control flow rather than data, so it cannot be listed, extended or substituted without rewriting the method.

I want each exemption to be a small value: a method, a flag saying whether the method is compared ignoring case, and a path suffix. The filter keeps a list of these, and `isLogonRequest` asks whether any of them matches. The current two branches become two default entries: ("GET", case-sensitive, "session") and ("PUT", ignoring case, "session"). Keeping the case flag is deliberate. Dropping it, or normalising every method, would quietly change which requests skip the cookie check, and the task is to reshape the policy, not to alter it.

The other obvious route is a `Set` of method names plus one shared suffix. That cannot express the existing GET/PUT case difference, and it ties every future exemption to "session". A per-entry suffix with a per-entry case flag is the smallest shape that reproduces today's rules exactly and still lets a new rule stand on its own.

For extension I add a package-private constructor that takes extra exempt requests and appends them to the defaults. The defaults always come first and cannot be removed this way. The no-argument constructor stays public and passes an empty list. The class is a `@Provider`, so the runtime probably instantiates it through that public no-argument constructor. The implicit constructor was public before, so keeping an explicit public one preserves that. The combined list is wrapped with `Collections.unmodifiableList` so nothing can alter a filter's exemptions after construction. The defaults are exposed as an unmodifiable static list, so tests can refer to them.

The matching logic lives in the nested class. It reads the method first and only calls `getUriInfo().getPath()` once the method matches. This mirrors the old code, which never touched the URI info for a POST or DELETE, so a request context that only answers `getMethod` still behaves as before. The path test keeps `StringUtils.endsWith`, so a null path still yields false. The suffix semantics stay loose, so "api/mysession" still matches "session". That looseness is now documented on the rule class instead of inside the GET branch. `isLogonRequest` keeps its name and package visibility, because same-package code may call it.

Here is what some inputs give under the old and new lines. A GET for "api/session" returns true in both. The old code takes the first branch. The new code matches the first default entry on its first iteration. A lowercase "get" for "api/session" returns false in both. The old code fails `contentEquals` and then fails the PUT comparison. The new code fails the case-sensitive GET entry and the PUT entry. A POST for "session" is false in both, so `filter` still aborts it with the 401 JSON error. A lowercase "put" for "session" is true in both. Ordering does not matter for correctness. In the old code, a GET whose path does not end in "session" returned false immediately. In the new code the loop moves on to the PUT entry, whose method cannot match a GET, so the result is still false.

One difference comes only from the new capability. Suppose a filter is built with an extra entry ("GET", case-sensitive, "version"). A GET for "api/version" without a cookie then passes instead of getting a 401. A filter built with the public constructor has no such entry and behaves exactly as now.

Some comments need mending. The class Javadoc says the filter aborts "unless it is a logon request", which is only true of the defaults. It should say the request must match an exempt request, and that logon and verification are the defaults. The comment in `filter` about skipping "requests that are for logon" gets the same adjustment. The Javadoc of `isLogonRequest` should note that the GET and PUT bullets describe the default entries. The trailing comment about POST or DELETE on a session path still holds and moves to the loop.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. `hasPassport` and the abort response are unchanged, and no new library is involved.

Tests should cover several cases. For the defaults, check GET and "put" on a path ending in "session" (true), "get" on the same path (false), POST and DELETE on "session" (false), and a null path with GET (false). For the package constructor, check that an added entry exempts its method and suffix, and that the defaults still apply alongside it. Finally, `filter` should abort a POST without a cookie and leave a cookie-less PUT to "session" alone.

@@ -4,6 +4,10 @@
 import com.ibm.ca.api.model.APIError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Priority;
@@ -19,7 +23,8 @@
 
 /**
  * Checks if an incoming request is missing an authentication cookie, if so, aborts it with
- * a 401 (Unauthorized) status unless it is a logon request.
+ * a 401 (Unauthorized) status unless it matches one of the exempt requests. By default only
+ * logon and session verification requests are exempt.
  * 
  */
 @Provider
@@ -27,13 +32,35 @@
 @Priority(1000)
 public class AuthenticationRequestFilter implements ContainerRequestFilter
 {
+	/**
+	 * Requests that never need a passport: a GET for "session" verifies a session and a PUT for
+	 * "session" logs on. GET is matched case-sensitively, while PUT ignores case.
+	 */
+	static final List<ExemptRequest> DEFAULT_EXEMPT_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+		new ExemptRequest("GET", false, "session"),
+		new ExemptRequest("PUT", true, "session")));
+
+	private final List<ExemptRequest> exemptRequests;
+
+	public AuthenticationRequestFilter()
+	{
+		this(Collections.<ExemptRequest>emptyList());
+	}
+
+	AuthenticationRequestFilter(List<ExemptRequest> additionalExemptRequests)
+	{
+		List<ExemptRequest> all = new ArrayList<>(DEFAULT_EXEMPT_REQUESTS);
+		all.addAll(additionalExemptRequests);
+		this.exemptRequests = Collections.unmodifiableList(all);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.ws.rs.container.ContainerRequestFilter#filter(javax.ws.rs.container.ContainerRequestContext)
 	 */
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException
 	{
-		// Skip requests without a cookie that are for logon.
+		// Skip requests without a cookie that match an exempt request.
 		if (!hasPassport(requestContext) && !isLogonRequest(requestContext))
 		{
 			// Tell caller that authentication is required.
@@ -46,7 +73,7 @@
 	}
 	
 	/**
-	 * Returns true if the request is for logon or verification.
+	 * Returns true if the request matches one of the exempt requests. With the defaults:
 	 * <li>A GET for "session" is a verification request.
 	 * <li>A PUT for "session" is a logon request.
 	 * 
@@ -55,20 +82,14 @@
 	 */
 	boolean isLogonRequest(ContainerRequestContext requestContext)
 	{
-		// GET is matched case-sensitively, while PUT below ignores case. A lowercase "get" is
-		// therefore never treated as a verification request.
-		if ("GET".contentEquals(requestContext.getMethod()))
+		for (ExemptRequest exempt : exemptRequests)
 		{
-			// Any path ending in "session" qualifies, so a path like "mysession" also matches. A
-			// null path yields false.
-			return StringUtils.endsWith(requestContext.getUriInfo().getPath(), "session");
+			if (exempt.matches(requestContext))
+			{
+				return true;
+			}
 		}
-
-		if ("PUT".equalsIgnoreCase(requestContext.getMethod()))
-		{
-			return StringUtils.endsWith(requestContext.getUriInfo().getPath(), "session");
-		}
-		// Every other method needs the passport cookie, including POST or DELETE on a session
+		// Every other request needs the passport cookie, including POST or DELETE on a session
 		// path.
 		return false;
 	}
@@ -88,4 +109,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A request that may pass without the cam_passport cookie. Any path ending in the suffix
+	 * qualifies, so "session" also matches "mysession". A null path never matches.
+	 */
+	static final class ExemptRequest
+	{
+		private final String method;
+		private final boolean ignoreMethodCase;
+		private final String pathSuffix;
+
+		ExemptRequest(String method, boolean ignoreMethodCase, String pathSuffix)
+		{
+			this.method = method;
+			this.ignoreMethodCase = ignoreMethodCase;
+			this.pathSuffix = pathSuffix;
+		}
+
+		boolean matches(ContainerRequestContext requestContext)
+		{
+			String requestMethod = requestContext.getMethod();
+			boolean methodMatches = ignoreMethodCase
+				? method.equalsIgnoreCase(requestMethod)
+				: method.contentEquals(requestMethod);
+			// The path is only read once the method matches.
+			return methodMatches && StringUtils.endsWith(requestContext.getUriInfo().getPath(), pathSuffix);
+		}
+	}
 }
